The movement monitor crashes on input it should tolerate. If a recognition result arrives with an empty list of probable activities, the service fails while picking the best guess. If the intent carries a result but lacks the "mybundle" extra, or the bundle has no "resultReceiver", forwarding throws instead of quietly giving up. Each of these kills the worker thread over one bad delivery. Such intents should be logged and dropped, the same way intents without a result already are. Well-formed intents must still be forwarded exactly as today, including the in-vehicle confidence rule.

Today `onHandleIntent` checks `ActivityRecognitionResult.hasResult(intent)`, extracts the result, and passes `getProbableActivities()` straight to `handleDetectedActivities`. That method reads index 0 without checking, and its own comment says it assumes the list is not empty. Then `notifyCaller` calls `intent.getBundleExtra("mybundle")` and `bundle.getParcelable("resultReceiver")`, and uses both results without checking either one. The only malformed input the class copes with is an intent that has no recognition result at all.

That leaves three ways for one delivery to throw on the worker thread. An empty probable list makes `get(0)` throw an IndexOutOfBoundsException. An intent with no "mybundle" extra makes `getBundleExtra` return null, so `bundle.getParcelable` throws a NullPointerException. A bundle that exists but has no "resultReceiver" entry gives a null receiver, so `resultReceiver.send` throws as well. An uncaught exception in `onHandleIntent` takes down the process, which is far too high a price for one unusable update. The caller builds the intent itself, so a missing extra is probably a wiring mistake or a stray start of the service. Even so, the service should not die because of it.

There is a fourth, smaller gap. `extractResult` runs right after `hasResult`, and its return value is used without a check. I add a null check there too, because the method can return null and the null guard costs very little.

I want each case to behave like the existing "no detection result" branch: log it and do nothing else. I considered catching exceptions around the whole of `onHandleIntent`, but that would also hide real bugs, and the log would not say which input was wrong. Explicit checks at each point name the missing piece. I also considered resolving the receiver at the start, before looking at the activities. That would change the order of the existing log output for the in-vehicle case, so the receiver checks stay inside `notifyCaller`, where the receiver is already read.

For the log calls I use `Log.w` with the same `getClass().toString()` tag the class already uses for its debug lines. Bad input is worth a warning, but it is not an error on the level of the existing `Log.e` line. The messages for a missing bundle or a missing receiver include the activity type that is being dropped, so the log still shows what would have been sent. Each check returns early, so nothing is sent in these cases. The header comment currently says that only intents without a result are logged, so it needs updating to list the new cases. The comment in `handleDetectedActivities` about assuming a non-empty list becomes false and should go, keeping only the sentence about the sort order.

Here are some examples. A result whose top entry is WALKING at confidence 40, in an intent with no "mybundle" extra, currently ends in a NullPointerException inside `notifyCaller`. With the change it logs a warning naming the missing extra and activity type 7 and returns. A result with an empty probable list currently throws at `get(0)`. With the change it logs that there are no probable activities and returns before the DetectedActivity log line. A well-formed intent whose top entry is IN_VEHICLE at 80 still takes the in-vehicle branch, still logs through `Log.e`, and is still sent because 80 > 75. At 75 it is still dropped silently, because the threshold comparison stays as it is.

Callers that supply a proper bundle with a receiver see no difference. `DataCollectionService` builds the intent with `new Intent(this, MovementMonitorService.class)` and probably attaches the bundle afterwards, so its path is untouched. The public constructors and the extra keys "mybundle" and "resultReceiver" keep their names, so the protocol between the two services stays the same.

A test should cover each new case with a mocked or Robolectric-built intent. It should check that an empty activity list, a missing "mybundle" extra, and a bundle without "resultReceiver" all return without throwing and without calling `send`. It should also check that a normal STILL result is still sent with its type as the result code. The in-vehicle cases at 75 and 80 are worth pinning down, so the confidence rule stays exactly where it is.

@@ -2,7 +2,8 @@
  * Handles activity-recognition intents on the IntentService worker thread and forwards the most
  * probable activity type to the ResultReceiver in the intent's "mybundle" extra. Types other than
  * in-vehicle are forwarded at any confidence. In-vehicle is forwarded only above 75. Intents
- * without a recognition result are only logged.
+ * without a recognition result, results that carry no probable activities, and intents that lack
+ * the "mybundle" extra or its "resultReceiver" are only logged; nothing is sent for them.
  */
 package garrezo.com.garrezo.background.datacollection;
 
@@ -37,6 +38,10 @@
         if (ActivityRecognitionResult.hasResult(intent)) {
             Log.d(getClass().toString(), "Intent has detection result");
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+            if (result == null) {
+                Log.w(getClass().toString(), "Detection result could not be extracted");
+                return;
+            }
             List<DetectedActivity> detectedActivities = result.getProbableActivities();
             handleDetectedActivities(detectedActivities, intent);
         } else {
@@ -45,8 +50,11 @@
     }
 
     private void handleDetectedActivities(List<DetectedActivity> detectedActivities, Intent intent) {
+        if (detectedActivities == null || detectedActivities.isEmpty()) {
+            Log.w(getClass().toString(), "Detection result has no probable activities");
+            return;
+        }
         // The probable activities come sorted most probable first, so index 0 is the best guess.
-        // This assumes the list is not empty.
         DetectedActivity probableActivity = detectedActivities.get(0);
         Log.d(getClass().toString(), "DetectedActivity: "
                 + probableActivity.toString() + ", "
@@ -66,7 +74,17 @@
 
     private void notifyCaller(Intent intent, int activityType) {
         Bundle bundle = intent.getBundleExtra("mybundle");
+        if (bundle == null) {
+            Log.w(getClass().toString(), "Intent has no \"mybundle\" extra, dropping activity "
+                    + activityType);
+            return;
+        }
         ResultReceiver resultReceiver = bundle.getParcelable("resultReceiver");
+        if (resultReceiver == null) {
+            Log.w(getClass().toString(), "Bundle has no \"resultReceiver\", dropping activity "
+                    + activityType);
+            return;
+        }
         resultReceiver.send(activityType, new Bundle());
     }
 
